An entry command that arrives from another node carries the version of the layout it was written with, but this class reads that number and forgets it. A command in an unknown version is silently read with the version 1 layout, so during a rolling upgrade the receiving code cannot tell that it may hold only part of what the sender meant.

Let a receiver ask an entry command which version its service id and key were written with, and whether that is newer than this node knows. What is sent and how commands are read must stay as they are.

The read path takes an int off the stream into a local variable, uses it to pick a layout, and then drops it. The comments there admit both halves of the problem: the version lives only in a local, unlike in the subclasses, and an unknown version is read silently with the version 1 layout. Being lenient is reasonable in a cluster where nodes are upgraded one at a time. Being lenient without leaving a trace is the gap, because once the read returns, nothing on the command says that a fallback took place.

The people who would care are the receivers. Both dispatchers take this type in processClusterContextUpdateEntryCmd and ask it for the service id, and then act on the key. They are the natural place to decide whether a command from a newer peer deserves caution, so the information belongs on the command, next to getTargetServiceUniqueId and getKey. I do not want to make that decision inside the read itself. Throwing on an unknown version would turn commands that are accepted today into failures, and a log line would inform an operator but not the code.

So I keep the number in a field and offer two questions on it: the raw version, and whether it is greater than CURRENT_SERIAL_VERSION. The second exists because that constant is private; without it every caller would have to hard-code 1 and would go wrong on the day the constant moves. I put the word entry into the names because the subclasses hold a version of their own for their own part of the stream, and a plain name would blur which of the two is meant.

The field has to be transient. The service id and key are what a command carries between nodes, while the version it was read with is a fact about one particular copy on one particular node. A non-transient field would also join the serializable fields that the class descriptor lists in the stream, and I want that descriptor to stay exactly as it is. The fixed serialVersionUID already keeps nodes compatible with each other, so nothing is needed there.

A command built locally never goes through readObject, so the constructor must set the field, otherwise it would report 0, which is no version at all. I set it to CURRENT_SERIAL_VERSION, the layout this node knows. In the other direction, deserialization does not run this constructor, so the assignment in readObject is the only one that counts for a received command. The two never compete.

Take a stream whose part for this class starts with 2. Today serialVersion becomes 2, the version 1 layout is used, and the resulting command looks like any other. With the change the same layout is used and the same service id and key come out, but getEntrySerialVersion returns 2 and isFromNewerVersion returns true. For a stream starting with 1 the answers are 1 and false, the same as for a command created on the spot. An odd value such as 0 is reported as 0 and is not newer, because the comparison is strictly greater than; a caller that wants to catch that case can look at the number.

One subtlety deserves a sentence in the Javadoc: the answer describes the copy in hand. If a node receives a command and passes it on, the next node sees the version that the forwarding node writes, not the one the first sender used. That is the right meaning, since the forwarding node can only pass on what it understood. The two comments in readObject stop being accurate once the value is kept, so they have to be reworded along with the code.

A test should pin down three things: a freshly built command reports version 1 and not newer; a round trip through object streams gives the same answers along with an unchanged service id and key; and a stream whose version int for this class is altered to 2 still yields the same id and key while reporting 2 and newer. The last one needs a little byte patching, but it is the case this exists for. Existing callers need no change, since both methods are purely additional.

@@ -27,6 +27,10 @@
     private int targetServiceUniqueId;
     private String key;
 
+    // Version of the layout that the service id and the key were read with. It describes this copy
+    // of the command only, so it is transient and never becomes part of the stream.
+    private transient int entrySerialVersion;
+
     public ClusterContextUpdateEntryCmdImpl(int targetNodeId, int targetServiceUniqueId, String sourceName, String key)
     {
         super(targetNodeId, sourceName);
@@ -37,6 +41,9 @@
         // without any range check.
         if(key == null) throw new NullPointerException("illegal null key");
         this.key = key;
+
+        // A command created on this node always has the layout this node knows.
+        this.entrySerialVersion = CURRENT_SERIAL_VERSION;
     }
 
     public int getTargetServiceUniqueId()
@@ -47,6 +54,27 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Returns the version of the layout that the service id and the key of this command were
+     * written with. For a command created on this node it is the current version. For a received
+     * command it is the version found in the stream, as written by the node that sent this copy.
+     * The subclasses keep a separate version for their own part of the stream.
+     */
+    public int getEntrySerialVersion()
+    {
+        return entrySerialVersion;
+    }
+
+    /**
+     * Tells whether the service id and the key were written with a newer layout than this node
+     * knows. Such a command is still read with the version 1 layout, so anything the newer layout
+     * adds is missing from it.
+     */
+    public boolean isFromNewerVersion()
+    {
+        return entrySerialVersion > CURRENT_SERIAL_VERSION;
     }
 
     public abstract boolean process(CmdProcessor processor);
@@ -72,13 +100,13 @@
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
-        // The version read here is kept only in a local variable, unlike the subclasses, which
-        // store it in a field.
-        int serialVersion = ois.readInt();
+        // Keep the version, so that a receiver can ask for it after the command has been read.
+        entrySerialVersion = ois.readInt();
 
-        // Unlike the subclasses, an unknown version is not logged here; it is read silently with
-        // the version 1 layout.
-        switch(serialVersion)
+        // Unlike the subclasses, an unknown version is not logged here; it is read with the
+        // version 1 layout. Receivers can detect it with getEntrySerialVersion and
+        // isFromNewerVersion.
+        switch(entrySerialVersion)
         {
             case CURRENT_SERIAL_VERSION:
             {
